The picker test builds its three records with the same long expression, repeated each time: a small red picture file named after the record and a date from a millisecond count. The records should be quicker to read and to extend, with nothing changing in what the test stores or checks.

In the picker test, each of the three records is created by nesting calls. First `picture(n + ".png", 8, 8, Color.RED)` writes the file, then `new Date(millis)` builds the date, and `store` takes both. Only three things differ between the records: the id, the author and the timestamp. The file name always follows the id, and the size and colour never change. Because of the repetition, the line that matters most, record 3 with the author "someone-else", looks almost the same as the other two. Adding a fourth record would mean copying the whole expression again and taking care that the file name still matches the id.

I want one small private helper next to `store` that takes the id, the author and the creation time in milliseconds. It would derive the file name from the id, draw the 8 × 8 red picture and pass everything on to `store`. The helper returns the managed `Gallery`, so the later flag setting and the assertions on `first`, `second` and `someoneElses` work as before. I considered giving `store` itself an overload that builds the picture. But the preview test needs its own file handle to check `file.exists()`, and it uses a different size and colour. Keeping `store` unchanged and building a thin wrapper on top of it leaves that test alone. The helper declares `throws Exception` because `picture` may throw checked exceptions. The calling test already declares `throws Exception`.

Here is an example. Today `store(2, uid, picture("2.png", 8, 8, Color.RED), new Date(2000))` writes 2.png as an 8 × 8 red picture and stores record 2 with a creation time of 2000 ms. The new call, with id 2, uid and 2000, produces exactly the same file name, size, colour, author and date. Record 3 still gets "someone-else" and 3000 ms. The stored data, the order of creation and so the grid order are the same as now.

No assertion changes, and the comment above record 3 stays true. The existing checks already pin down the behaviour: the item count of 2, the flag moving from record 1 to record 2, and record 3 staying untouched.

@@ -109,10 +109,10 @@
     @Test
     public void pickerListsTheUsersPicturesAndFlagsTheTappedOne() throws Exception {
         TabsActivity tabs = signedInTabs();
-        Gallery first = store(1, uid, picture("1.png", 8, 8, Color.RED), new Date(1000));
-        Gallery second = store(2, uid, picture("2.png", 8, 8, Color.RED), new Date(2000));
+        Gallery first = storeRed(1, uid, 1000);
+        Gallery second = storeRed(2, uid, 2000);
         // Record 3 belongs to another author and must neither be listed nor changed.
-        Gallery someoneElses = store(3, "someone-else", picture("3.png", 8, 8, Color.RED), new Date(3000));
+        Gallery someoneElses = storeRed(3, "someone-else", 3000);
         Realm realm = Realm.getDefaultInstance();
         // Setters on a managed Realm object need a transaction; record 1 starts as the after
         // image.
@@ -165,6 +165,14 @@
         return gallery;
     }
 
+    /**
+     * Stores a record whose file is an 8 × 8 red picture named after the id, such as 2.png for
+     * record 2, created at the given time in milliseconds.
+     */
+    private static Gallery storeRed(int id, String author, long createdAt) throws Exception {
+        return store(id, author, picture(id + ".png", 8, 8, Color.RED), new Date(createdAt));
+    }
+
     /** The bitmap Glide put in a view, through its cross-fade if there is one. */
     private static Bitmap shownBitmap(Drawable drawable) {
         // During a cross-fade the last layer is the picture being faded in.
